The elevator device details carry the place names and coordinates of an elevator, but only as loose text. Any screen that wants to say where the elevator is, or how far away it is, has to join the names and parse the coordinates itself, and unset or malformed coordinates make that parsing throw. Let the device data answer these questions directly: a readable place line, numeric coordinates with a clear "unknown", distance to a point or another elevator, and a safe way to record or clear a position. Existing accessors and the JSON shape must stay as they are.

The elevator DataBean is a plain holder. Its coordinates are Strings, and the comment above latitude already warns that they must be parsed before any arithmetic and that Double.parseDouble throws on null or non-numeric text. So the class knows about the hazard and hands it to every caller. The place names have the same character: residentialName, buildingName and devicePosition are separate Strings, any of which can be null, and nothing joins them.

Take three inputs. With latitude null, a caller doing Double.parseDouble(data.latitude) gets a NullPointerException; with an empty string it gets a NumberFormatException. With "200" nothing throws at all, and the caller carries on with a latitude that does not exist on Earth. A try block around the parse covers only the first two cases, and the third is the one that quietly puts a marker in the wrong place.

I want the bean to do the interpretation once. latitudeDegrees and longitudeDegrees return a double, and return Double.NaN for everything unusable: null, non-numeric text, or a number beyond 90 or 180 in size. The three inputs above then all give NaN, while "31.0" gives 31.0. The limits are inclusive, so "90" and "-180" are still real coordinates.

NaN is a deliberate choice over a sentinel such as 0. This class already has that problem with its ids, where an unset id reads as 0 and cannot be told from an absent value, and I do not want to repeat it for positions. A boxed Double with null would also be distinguishable, but it invites unboxing failures in arithmetic, whereas NaN flows through the distance formula and comes out as NaN. hasLocation gives callers a readable question so they need not remember Double.isNaN, and it demands both coordinates, since half a position is no position.

The obvious alternative is to change the two fields to double. That breaks anyone who reads the public fields or calls the String accessors, and it changes how the values look in JSON. It also loses the original text when it cannot be parsed. Keeping the Strings as the storage and deriving numbers on demand avoids all of that, at the cost of parsing again on each call, which is negligible for a single bean.

The names of the new methods matter more than usual. DeviceManageAddActivity rebuilds this DataBean from a JSON string with JSON.parseObject, so the string is probably produced from the same bean elsewhere in the app. Mappers of that sort commonly treat public methods beginning with get or is as properties to write, so a getLatitudeDegrees would likely leak an extra key into the text, and an unknown location would become a NaN there. I therefore avoid the get, is and set prefixes entirely, and I write the reason into the class comment so that nobody renames them for tidiness later. The constants are static, so they are not part of the bean's state either.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays well behaved for points close together, which is the normal case for someone standing near a building. Rounding can push the term under the square root slightly above 1 for opposite points, so I clamp the root at 1 before Math.asin; otherwise two valid points could yield NaN and look like a missing location.

As a worked value, an elevator at "31.0", "121.0" measured from 31.001, 121.0 differs by a thousandth of a degree of latitude, which gives about 111.2 metres. Under the present lines the same answer needs two parses and a formula in the caller. withinMeters with a radius of 150 returns true for that pair and false with 100. If the elevator's longitude is null, the distance is NaN and withinMeters is false for any radius, because a comparison with NaN is false. A caller that treats "unknown" differently from "far" has to ask hasLocation first, and the comment says so.

One limit is not solvable here. Map services do not all use the same coordinate system, and two values for the same spot can then differ by hundreds of metres. The bean has no field that says which system its coordinates belong to, so converting would be guesswork. I state in the comment that both points must come from the same system and leave the choice of source to the caller.

Writing a position needs its own entry point, since the setters accept any text and take one coordinate at a time. moveTo takes both numbers, checks both before touching either field, and throws IllegalArgumentException when one is out of range, so a failed call leaves the old position whole. The setters remain lenient, because existing code and the JSON mapping probably rely on being able to store whatever arrives. clearLocation sets both Strings back to null, the state they have when nothing assigns them.

The text moveTo stores also deserves care. Double.toString turns 0.00001 into "1.0E-5", and whatever reads the String next may not accept an exponent. Going through BigDecimal.valueOf and toPlainString yields "0.000010" instead, and for an ordinary value such as 31.23 it yields "31.23". Either form parses back to the number that was passed in. This needs an import of java.math.BigDecimal, which is in the standard library.

For the words, placeText joins residentialName, buildingName and devicePosition in that order, which I take to run from widest to narrowest. Null and blank parts are skipped along with their separator, and the parts are trimmed, so "East Court", null and "Lobby" with a separator of " / " give "East Court / Lobby" rather than a line containing the word null or a doubled slash. With nothing set it returns an empty string. The separator is the caller's, since screens differ and the right one depends on the language shown. I leave orgName out because an organisation is an owner, not a place.

Several comments become false or incomplete and have to move with the code. The header says nothing here validates or converts a value, which stops being true; I narrow it to field writes and setters. The coordinate comment should point to the numeric reads while still warning about direct parsing. The note above the getters should explain that the derived reads sit beside them, and the note above the setters should name moveTo as the exception to its rule about no checks.

A test should pin down the NaN cases (null, empty, "abc", "NaN", "200" as latitude), the inclusive limits, and the fact that "0" and "0" count as a location, since zero is a legal coordinate and I do not reinterpret it. It should check the 111.2 metre example with a tolerance, a zero distance from a point to itself, and a NaN distance to another bean without coordinates. It should confirm that a rejected moveTo leaves both Strings untouched and that a small value is stored without an exponent. Finally, it should serialise a bean with the app's JSON library and confirm that none of the new method names turns up as a key, because that is the one promise here that rests on a library's conventions rather than on this class.

@@ -2,12 +2,16 @@
  * Holds the payload of an elevator device lookup. It is a BaseResponse subclass whose one data
  * field carries a single DataBean of device, elevator, building, template, control panel and
  * location attributes. Callers read it through getData, then through either the DataBean getters
- * or its public fields, which reach the same storage. Nothing here validates or converts a value:
- * each int field starts at 0 and each String at null until something assigns it.
+ * or its public fields, which reach the same storage. Field writes and setters never validate or
+ * convert a value: each int field starts at 0 and each String at null until something assigns it.
+ * On top of the raw fields the DataBean can tell where the elevator is: its place as one line of
+ * text, its coordinates as numbers, and its distance from a point or from another elevator.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
 import com.jalderia.common.entity.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds only the data field to BaseResponse; everything else a caller reads on the response is
@@ -34,8 +38,24 @@
      * Static nested, so a DataBean can be created and used without an enclosing response. Each
      * field is public and also has a getter and setter that only read or write it, so field access
      * and accessor calls can be used interchangeably.
+     * <p>
+     * The location methods keep no state of their own; they work from the fields on every call.
+     * Their names deliberately start with none of get, is or set, so that a JSON mapper which goes
+     * by accessor names does not take them for properties of the bean.
      */
     public static class DataBean {
+
+        /**
+         * Mean radius of the Earth, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Largest size, in degrees and in either direction, that a coordinate can have. The limits
+         * themselves are valid coordinates.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * Identifiers here are primitive int. An id that was never set reads as 0, so 0 cannot be
@@ -66,6 +86,9 @@
          * outside this class.
          */
         public int deviceStatus;
+        /**
+         * Free text. placeText puts it last, after residentialName and buildingName.
+         */
         public String devicePosition;
         public String deviceType;
         public int connectStatus;
@@ -95,9 +118,10 @@
         public String controlPanelDate;
         public String orgName;
         /**
-         * Coordinates are Strings and must be parsed before any arithmetic; Double.parseDouble
-         * throws on null or non-numeric text, so a bean whose coordinates were never set needs a
-         * check first.
+         * Coordinates are stored as Strings, exactly as assigned. For arithmetic use
+         * latitudeDegrees and longitudeDegrees, which answer NaN for anything unusable;
+         * Double.parseDouble on the raw text throws when it is null or not a number, and lets
+         * through numbers that are no coordinate at all.
          */
         public String latitude;
         public String createUser;
@@ -112,7 +136,8 @@
 
         /**
          * The getters follow field order and return each value unchanged: primitives by value,
-         * Strings by reference.
+         * Strings by reference. The location methods that interpret a value stand right after the
+         * getter of the field they draw on.
          */
         public int getId() {
             return id;
@@ -166,6 +191,20 @@
             return devicePosition;
         }
 
+        /**
+         * Tells in words where the elevator is: residentialName, buildingName and devicePosition,
+         * in that order, with the separator between them. Parts that are null or blank are left
+         * out together with their separator, and the others are trimmed. The result is an empty
+         * string, never null, when no part is set.
+         */
+        public String placeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPlacePart(text, residentialName, separator);
+            appendPlacePart(text, buildingName, separator);
+            appendPlacePart(text, devicePosition, separator);
+            return text.toString();
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -246,6 +285,14 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number, or NaN when the text is null, is not a number or lies outside
+         * -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -254,6 +301,22 @@
             return longitude;
         }
 
+        /**
+         * The longitude as a number, or NaN when the text is null, is not a number or lies outside
+         * -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable. Zero is a legal coordinate, so a bean that
+         * holds "0" for both does have a location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public String getControlPanelBatch() {
             return controlPanelBatch;
         }
@@ -267,7 +330,45 @@
         }
 
         /**
-         * The setters store the argument exactly as given, with no null, range or format checks.
+         * Distance in metres along the Earth's surface from this elevator to the given point, or
+         * NaN when this elevator has no location or the point is not a valid one. Both must use
+         * the same coordinate system; nothing here converts between the systems of different map
+         * services.
+         */
+        public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(degreesWithin(pointLatitude, MAX_LATITUDE));
+            double fromLongitude = Math.toRadians(longitudeDegrees());
+            double toLongitude = Math.toRadians(degreesWithin(pointLongitude, MAX_LONGITUDE));
+
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Distance in metres between two elevators, or NaN when either has no location.
+         */
+        public double distanceMetersTo(DataBean other) {
+            return distanceMetersTo(other.latitudeDegrees(), other.longitudeDegrees());
+        }
+
+        /**
+         * True when the elevator is at most radiusMeters away from the given point. An unknown
+         * location is never within reach, so ask hasLocation first where "unknown" and "too far"
+         * need different answers.
+         */
+        public boolean withinMeters(double pointLatitude, double pointLongitude,
+                                    double radiusMeters) {
+            return distanceMetersTo(pointLatitude, pointLongitude) <= radiusMeters;
+        }
+
+        /**
+         * The setters store the argument exactly as given, with no null, range or format checks;
+         * only moveTo, which writes both coordinates at once, refuses a value.
          * Passing null to a String setter simply clears that field.
          */
         public void setId(int id) {
@@ -408,6 +509,31 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Records a position from numbers. Both are checked before either field is written, so a
+         * refused call leaves the old position whole. The text is plain decimal notation, never
+         * with an exponent.
+         *
+         * @throws IllegalArgumentException when a coordinate is NaN or out of range
+         */
+        public void moveTo(double newLatitude, double newLongitude) {
+            if (Double.isNaN(degreesWithin(newLatitude, MAX_LATITUDE))
+                    || Double.isNaN(degreesWithin(newLongitude, MAX_LONGITUDE))) {
+                throw new IllegalArgumentException(
+                        "Not a location: " + newLatitude + ", " + newLongitude);
+            }
+            this.latitude = BigDecimal.valueOf(newLatitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(newLongitude).toPlainString();
+        }
+
+        /**
+         * Forgets the position by setting both coordinates back to null.
+         */
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
         }
 
         public void setControlPanelBatch(String controlPanelBatch) {
@@ -426,5 +552,34 @@
         public void setTemplateType(int templateType) {
             this.templateType = templateType;
         }
+
+        private static void appendPlacePart(StringBuilder text, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return degreesWithin(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns the value itself when its size is at most limit, otherwise NaN. NaN fails the
+         * comparison and so stays NaN.
+         */
+        private static double degreesWithin(double value, double limit) {
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
     }
 }
